The article categories screen is fragile in three ways. If loading the categories fails, it stays blank and gives no way to try again. When the screen's view is rebuilt while the screen itself is kept, each reply adds the categories again, so tabs and pages come out doubled. The chosen category is forgotten when the screen is rebuilt or restored, and it reopens on the first tab. The screen should tell the user when loading fails and let them retry from the more button. It should rebuild one clean set of tabs and reopen on the category the user last had.

Today onBindView calls getClassifies before it looks up tabLayout, viewPager and img_tab_more. The callback of that request uses img_tab_more and tabLayout, and through fillPageInfo it also uses viewPager. The order only works because the reply arrives later than the lookups. A comment even says the callback relies on views assigned in the lines below. I want the request to start after the views exist and the more button is wired. That makes the dependency plain instead of relying on timing.

The bigger problem is that mTabClassify and fragments are instance fields, initialised once when the fragment is built. The success callback appends to mTabClassify with addAll, and fillPageInfo appends one page per category to fragments. The comment above the addAll says the list grows with each successful reply. In this program the fragment is created with newInstance and held by its parent, and it is also started from another screen. With a fragment library of this kind the view is probably destroyed and rebuilt while the instance lives on, so onBindView runs again on the same object. Take seven categories. A second pass leaves mTabClassify with fourteen entries, and fragments gets fourteen new pages added to the seven old ones. The adapter then gets a doubled title list, and the popup grid shows every category twice. The fix is to clear both lists before filling them. mTabClassify is cleared in the success callback just before addAll, and fragments is cleared at the top of fillPageInfo. Each pass then rebuilds from scratch. Index i still means the same category in the tabs, the pages and the popup.

The error path is the next gap. The error callback has an empty body. A reply that fails to parse, or a code other than 200, simply skips the work. The screen then shows no tabs and no pages, and nothing tells the user why. The more button keeps whatever visibility the layout gives it. If it is showing, a tap opens the grid popup over an empty list. I want a failure to say so with a short toast, make the more button visible, and let a tap on it request the categories again. The more button is the one control this screen already has outside the tab strip, so it is the natural place for a retry.

All three failure routes go through one private method: a null parse result, a code other than 200, and onError. That method sets img_tab_more to visible and shows a toast through _mActivity, which the file already uses as its context for the loading view and the popup. Toast is the only new import. I keep the text in the same language as the topbar title. The message tells the user to tap the more button to retry.

The tap handler needs to know whether there are pages to choose from. My first thought is to test whether mTabClassify is empty. But the list survives view recreation, so a rebuilt view can have a full mTabClassify and an empty pager if its reload fails. The popup would then offer categories that have no pages. So the check is whether the pager has an adapter. A freshly found viewPager has none until fillPageInfo runs. If getAdapter returns null, the tap calls getClassifies and returns. Otherwise it opens the popup as before.

Retrying from a button brings repeated taps. Each tap would start another post with another loading view. I guard getClassifies with a flag that is set when the request starts and cleared at the top of both callbacks. A second tap while the first request is in flight then does nothing. If the view is rebuilt while a request is in flight, the new onBindView skips its own request. The old callback still fires, and by then the view fields point at the new views, so it fills the new screen. This is why the flag is cleared before any other work in the callbacks, including on the failure routes.

For the selection, I keep the index of the shown category in a new field. A ViewPager.SimpleOnPageChangeListener updates it from onPageSelected. Swipes, tab taps and the popup's setCurrentItem all pass through the pager, so one listener covers them. The popup code does not change. I considered storing the category id instead of the index, which would survive reordering. But the id is only ever handed to SchoolPracticeFragment.newInstance, and its type is not settled here. The index is what every other part of this file speaks in.

The index is written in onSaveInstanceState and read back at the start of onBindView when savedInstanceState is present. I save the field rather than viewPager.getCurrentItem(). Before fillPageInfo has run, the pager has no pages and reports 0. A save at that moment would wipe a restored selection that has not been applied yet. When the instance only loses its view, the field survives on its own and the bundle is not needed.

Applying the selection belongs at the end of fillPageInfo, after setupWithViewPager. Only then do the tabs and pages exist. The target is the minimum of the remembered index and the last valid index. If it is above zero, I call tabLayout.setScrollPosition and viewPager.setCurrentItem without animation, the same pair the popup uses. Otherwise I reset the field to zero. A jump to page 0 is not needed because setAdapter starts the pager at the first page.

Two worked cases. Seven categories, the user on the fourth, view rebuilt. Today the reply makes fourteen categories and fourteen more pages, and the pager opens on index 0. Afterwards the lists hold seven each and the pager opens on index 3. Second case: the saved index is 5 and the new reply has three categories. The minimum of 5 and 2 is 2, so the third tab is selected rather than asking the pager for a page that does not exist.

If a reply is a 200 with no categories, the size is not above five. The existing branch hides the button and fixes the tabs. The target is min(n, -1), which is never above zero, so the selection resets to 0 and no page is asked for. An empty reply is not a failure in this design, and there is no retry for it. That matches what the server said.

The existing size check stays as it is: more than five categories gives scrollable tabs and a visible more button, otherwise fixed tabs and a hidden button. A failure leaves the button visible even when the list is short. But that case only arises when no pages could be built, and the next success sets the visibility again.

The comments need care. The note about the request starting before the lookups goes, and a short one at the new call explains the order. The comment above addAll now says the reply replaces the list. The javadoc of the new field explains why the selection is kept. Nothing a caller uses changes: newInstance, setLayout and the class name stay. The test that checks the screen is visible inside its parent does not depend on any of this.

A test should pin down four things. A second successful load on the same instance leaves as many pages as categories. A failure makes the more button visible and leaves the pager without an adapter. A tap on the more button then sends a new request, and a second tap during that request does not. A saved index larger than the new list is clamped to the last category.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jin.rainbow.net.RestClient;
 import com.jin.rainbow.net.callback.IError;
@@ -42,6 +43,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<ClassifyBean> mTabClassify = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the category on screen. It is kept across recreation and applied once the pages
+     * exist, so a rebuilt page list opens on the same category instead of the first one.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * True while a case/classify request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading = false;
 
     public static ArticleTeachFragment newInstance() {
 
@@ -59,17 +70,31 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // The request starts before the views are looked up. Its callback touches img_tab_more and
-        // tabLayout, which are assigned in the lines below.
-        getClassifies();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setTopbar(rootView, "严选干货", true);
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.id_viewpager);
         img_tab_more = rootView.findViewById(R.id.img_tab_more);
 
+        // Follows the pager, whether it is moved by a swipe, a tab or the popup below.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+
         img_tab_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the pages have been built there is nothing to pick from, so a tap asks
+                // for the categories again instead.
+                if (viewPager.getAdapter() == null) {
+                    getClassifies();
+                    return;
+                }
                 new GridPopupWindow(_mActivity, img_tab_more, "全部分类", mTabClassify, new GridPopupWindow.GridSelectedListener() {
                     @Override
                     public void Selected(ClassifyBean classify, int position) {
@@ -83,23 +108,36 @@
             }
         });
 
-
-
-
+        // The views above are in place before the request starts, since its callback uses them.
+        getClassifies();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedTab rather than the pager's current item: before the pages exist the pager
+        // reports 0, which would drop a selection restored but not yet applied.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void getClassifies() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RestClient.builder()
                 .setUrl("case/classify")
                 .setLoadingView(_mActivity)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mLoading = false;
                         TabClassifyBean tabClassifyBean = new GSONUtil<TabClassifyBean>().JsonStrToObject(response, TabClassifyBean.class);
                         if (tabClassifyBean != null) {
                             if (tabClassifyBean.code == 200) {
-                                // The categories are appended rather than replaced, so the list
-                                // grows with each successful reply.
+                                // The categories replace whatever an earlier reply left, so a
+                                // reload rebuilds the same list instead of doubling it.
+                                mTabClassify.clear();
                                 mTabClassify.addAll(tabClassifyBean.data);
                                 // More than five categories gives scrollable tabs and shows the
                                 // more button. With 7 categories the tabs scroll. With 5 or fewer
@@ -112,25 +150,41 @@
                                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                                 }
                                 fillPageInfo();
+                            } else {
+                                onClassifyFailed();
                             }
+                        } else {
+                            onClassifyFailed();
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        mLoading = false;
+                        onClassifyFailed();
                     }
                 })
                 .build().post();
     }
 
     /**
-     * Passes each category's id to its page. It uses the child fragment manager because the pages
-     * live inside this fragment. setupWithViewPager then builds the tabs from the adapter.
+     * Tells the user the categories could not be loaded and shows the more button, which then
+     * requests them again when tapped.
+     */
+    private void onClassifyFailed() {
+        img_tab_more.setVisibility(View.VISIBLE);
+        Toast.makeText(_mActivity, "分类加载失败，点击更多按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes each category's id to its page, starting from an empty page list. It uses the child
+     * fragment manager because the pages live inside this fragment. setupWithViewPager then builds
+     * the tabs from the adapter, and the remembered category is selected.
      */
     private void fillPageInfo() {
         //设置数据源
+        fragments.clear();
         for (int i = 0; i < mTabClassify.size(); i++) {
             //定义一个新的Fragment用于展示ViewPager的内容
             fragments.add(SchoolPracticeFragment.newInstance(mTabClassify.get(i).id));
@@ -141,6 +195,15 @@
         viewPager.setAdapter(practicePageAdapter);
         // TabLayout 加载viewpager
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the remembered category. If the list has shrunk since it was saved, the last
+        // category is used; with no categories the selection falls back to the first.
+        int target = Math.min(mSelectedTab, mTabClassify.size() - 1);
+        if (target > 0) {
+            tabLayout.setScrollPosition(target, 0f, false);
+            viewPager.setCurrentItem(target, false);
+        } else {
+            mSelectedTab = 0;
+        }
     }
 
 
